A filter value in double quotes cannot contain a double quote. The tokenizer treats every `"` as the start or end of a quoted value, and a backslash gets no special meaning. A filter like `title eq "say \"hi\""` splits into stray tokens and fails with "Unexpected end of query". Values should accept the JSON-style escapes that SCIM filters use: \" \\ \/ \b \f \n \r \t and backslash-u with four hex digits. These are decoded into the value. An unknown or cut-off escape, or a quote that is never closed, should be reported as a syntax error with its position. Today an unclosed value is accepted silently.

The tokenizer in getCriterion walks the trimmed filter one character at a time. A single boolean, escaped, flips on every double quote. While it is true, blanks and brackets are kept as part of the value. A token starts at the first character that is neither a quote nor a delimiter, and that position is recorded in start. When a closing quote arrives with start set, the slice from start to the quote becomes the token through makeToken(data, start, index). Nothing looks at backslashes. Every quote character toggles the state, so a value cannot contain a quote at all.

Take `title eq "say \"hi\""` under the present lines. The first quote opens the value. The quote right after the backslash closes it, which yields the token `say \` with the backslash left in. Then `hi` starts a plain word. The next escaped quote reopens quoting without storing anything, and the final quote closes a token spanning `hi\"`. The tokens are title, eq, `say \` and `hi\"`. The parser builds title eq `say \`, then takes `hi\"` as an attribute name with no comparator after it and throws "Unexpected end of query". The user gets no way to express the value and a misleading message.

SCIM filter values follow JSON string syntax, so the escapes to support are the JSON set: \" \\ \/ \b \f \n \r \t and backslash-u followed by four hex digits. I decode them during tokenization, into the token text itself. The parser later takes the next token as the value with no check on its form. If the tokenizer already delivers decoded text, nothing downstream needs to know that escapes exist.

I considered keeping raw slices and unescaping each value later, when the AttributeCriterion is created. That fails for the very case I care about. The tokenizer has to know that `\"` does not end the value, so escape handling belongs where quoting is decided. I also considered rewriting the loop around a separate per-token StringBuilder for every quoted value. That would change how a quote glued to a word behaves today. For example, `ab"cd"` currently yields the single token `ab"cd`, because start is already set when the quote opens. I don't want to touch that.

So the plan keeps the slice-based path for every token that contains no escape. A StringBuilder named quoted stays null until the first backslash inside quotes. At that point it is seeded with data from start up to the backslash, which is exactly what the raw slice would have held. If start was still -1 because the value begins with an escape, start becomes the backslash position first. That matches the existing rule that a quoted token starts at the character after the opening quote. From then on, the general character branch appends every further character to quoted. At the closing quote, the token is built from quoted.toString() when it exists, or from the slice otherwise, and quoted is reset to null. Token positions stay start offsets in the trimmed filter, so error messages that quote positions keep meaning the same thing.

The backslash branch has to come before the quote branch in the loop. Otherwise `\"` would still reach the toggle. It only applies while escaped is true. Outside quotes a backslash stays an ordinary character in an attribute name or bare value, just as now. The decoding itself goes into a new private unescape method. It takes the character array, the backslash index and the buffer, appends the decoded character, and returns the index of the last character it consumed. The loop assigns that index back, and the for loop's increment then moves past the sequence.

For backslash-u, the method needs four characters after the u. It throws "Syntax error: incomplete escape at %d" when pos + 4 reaches data.length. It then folds each digit through Character.digit with radix 16 and throws "Syntax error: invalid escape at %d" on any non-hex character. A letter other than the known ones after a backslash also gets the invalid message. A backslash as the very last character gets the incomplete one. All three report the backslash's offset. They use the same String.format with an Object array that the rest of the file uses. A surrogate pair written as two backslash-u escapes decodes correctly, because each half is appended as a char.

Escapes make a related gap worse. Today `a eq "foo` with no closing quote is accepted: the final flush stores `foo` from start to the end. With escapes, `"foo\"` would silently become an unterminated value, and the user would lose the signal that something is off. So after the loop, before the flush, I check escaped. If it is still true, I throw "Syntax error: unterminated string at %d" with the offset of the opening quote. That offset is tracked in a new quoteStart, set whenever a quote opens. For `a eq "foo` the opening quote sits at offset 5, so the message reads "Syntax error: unterminated string at 5". Under the present lines the same input yields a eq foo. Because the check runs first, the flush never sees a half-built quoted buffer, and the flush line itself stays as it is.

To build a token from decoded text, I add an overload makeToken(String text, int start) beside the existing char-range version. It sets position and text the same way. The existing makeToken and its callers stay untouched.

Edge cases I checked: an empty `""` still sets no start and adds no token, so `a eq ""` keeps failing the way it does now. A value that is only an escape, such as `"\""`, now yields a one-character token `"` at the offset just after the opening quote. A decoded value can look like an operator or a bracket, for instance `"\u0028"` decodes to `(`. It is still consumed purely as a value, because the parser takes the token after a comparator without inspecting it. The comment that says the quotes themselves are not kept remains true. The comment at the top of the tokenizer gets a sentence about escapes. In Java source I must not write a literal backslash followed by u in a comment, because the compiler would read it as a Unicode escape. So I spell that sequence out in words there.

A caller can notice one behaviour change beyond the new feature. Quoted values that contain a bare backslash followed by some other character now fail where they used to pass through verbatim. For example, `path eq "C:\dir"` used to give the value `C:\dir` and now fails with an invalid escape at the backslash. Such values must now double the backslash. That follows directly from adopting JSON escaping, and the task states it by asking that unknown escapes be errors. Unterminated quotes are the other new error. Everything without a backslash inside quotes or an unclosed quote tokenizes exactly as before.

With the new lines, `title eq "say \"hi\""` tokenizes to title, eq and `say "hi"`, and getCriterion returns an AttributeCriterion for title with the value `say "hi"`. Likewise, `name eq "\u0041b"` gives the value `Ab`, with the token positioned at offset 9, the backslash right after the opening quote.

Tests should pin down each escaped character, including \/ and backslash-u with mixed-case hex digits. They should cover an escape at the start, middle and end of a value, and a value inside brackets such as `emails[value eq "a\"b"]` to confirm the prefix logic is unaffected. They should also check the three error messages with their exact offsets, including the unterminated case at 5 above. Finally, filters with no backslashes, including the odd quote-after-word case, should still produce the same criteria as today.

@@ -53,7 +53,10 @@
             // (values). Operators are symbolic names (e.g. eq, or, not),
             // delimiters are parentheses and brackets, and atoms are filter
             // elements enclosed in double quotation marks; all are placed
-            // into tokens
+            // into tokens. Inside quotation marks a backslash starts a JSON
+            // style escape (\", \\, \/, \b, \f, \n, \r, \t, or a backslash and
+            // the letter u with four hex digits) that is decoded into the
+            // token text
             // e.g. a co "foo" or b eq 1 = {a, co, foo, or, b, eq, 1}
             String filter = this.filter;
             int n = filter.length();
@@ -63,16 +66,34 @@
             // escaped is true between double quotes, where blanks and brackets stay part of the
             // value.
             boolean escaped = false;
+            // quoteStart is the offset of the last opening quote, reported if it is never closed.
+            int quoteStart = -1;
+            // quoted holds the decoded text of a quoted token once it contains an escape.
+            StringBuilder quoted = null;
             int start = -1;
             int index = 0;
             for (index = 0; index < n; index++) {
-                if (data[index] == '"') {
+                if (escaped && (data[index] == '\\')) {
+                    // A backslash inside quotes starts an escape. From here on the token text is
+                    // collected in quoted, so decoded characters replace the escape sequences.
+                    if (start == -1)
+                        start = index;
+                    if (quoted == null) {
+                        quoted = new StringBuilder();
+                        quoted.append(data, start, index - start);
+                    }
+                    index = unescape(data, index, quoted);
+                } else if (data[index] == '"') {
                     // The quotes themselves are not kept, so "1" and 1 yield the same token text.
                     // An empty "" pair never sets start and adds no token.
                     if (escaped && (start >= 0)) {
                         // store quoted token
-                        tokens.add(makeToken(data, start, index));
+                        tokens.add((quoted == null) ? makeToken(data, start, index)
+                                : makeToken(quoted.toString(), start));
                         start = -1;
+                        quoted = null;
+                    } else if (!escaped) {
+                        quoteStart = index;
                     }
                     escaped = !escaped;
                 } else if (!escaped && (data[index] == ' ')) {
@@ -93,11 +114,21 @@
                     }
                     // store delimiter
                     tokens.add(makeToken(data, index, index + 1));
-                } else if (start == -1) {
+                } else {
                     // Inside quotes the token starts at the character after the opening quote.
-                    start = index;
+                    if (start == -1)
+                        start = index;
+                    // Once an escape has been decoded, later characters are collected as well.
+                    if (quoted != null)
+                        quoted.append(data[index]);
                 }
             }
+            // A quote that is never closed is rejected instead of running to the end of the
+            // filter.
+            if (escaped)
+                throw new InvalidFilterException(
+                        String.format("Syntax error: unterminated string at %d",
+                                new Object[] { Integer.valueOf(quoteStart) }));
             // Flush the last token when the filter ends without a delimiter.
             if (start >= 0)
                 tokens.add(makeToken(data, start, index));
@@ -266,6 +297,22 @@
     }
 
     /**
+     * Make a {@link Token} from already decoded token text.
+     *
+     * @param text
+     *            decoded token text
+     * @param start
+     *            start of token in the input filter
+     * @return a Token with the given text
+     */
+    private Token makeToken(String text, int start) {
+        Token token = new Token();
+        token.position = start;
+        token.text = text;
+        return token;
+    }
+
+    /**
      * Construct the parse tree from the given criterion and any remaining
      * criteria in the given queue.
      *
@@ -304,6 +351,72 @@
     }
 
     /**
+     * Decode the escape sequence whose backslash is at <i>index</i> and
+     * append the character it stands for to <i>value</i>.
+     *
+     * @param data
+     *            input filter characters
+     * @param index
+     *            position of the backslash
+     * @param value
+     *            decoded text of the current token
+     * @return the position of the last character of the escape sequence
+     * @throws InvalidFilterException
+     *             if the escape sequence is incomplete or unknown
+     */
+    private int unescape(char[] data, int index, StringBuilder value)
+            throws InvalidFilterException {
+        int pos = index + 1;
+        if (pos >= data.length)
+            throw new InvalidFilterException(
+                    String.format("Syntax error: incomplete escape at %d",
+                            new Object[] { Integer.valueOf(index) }));
+        switch (data[pos]) {
+        case '"':
+        case '\\':
+        case '/':
+            value.append(data[pos]);
+            return pos;
+        case 'b':
+            value.append('\b');
+            return pos;
+        case 'f':
+            value.append('\f');
+            return pos;
+        case 'n':
+            value.append('\n');
+            return pos;
+        case 'r':
+            value.append('\r');
+            return pos;
+        case 't':
+            value.append('\t');
+            return pos;
+        case 'u':
+            // four hexadecimal digits give the character code
+            if (pos + 4 >= data.length)
+                throw new InvalidFilterException(
+                        String.format("Syntax error: incomplete escape at %d",
+                                new Object[] { Integer.valueOf(index) }));
+            int code = 0;
+            for (int i = pos + 1; i <= pos + 4; i++) {
+                int digit = Character.digit(data[i], 16);
+                if (digit < 0)
+                    throw new InvalidFilterException(
+                            String.format("Syntax error: invalid escape at %d",
+                                    new Object[] { Integer.valueOf(index) }));
+                code = (code << 4) | digit;
+            }
+            value.append((char) code);
+            return pos + 4;
+        default:
+            throw new InvalidFilterException(
+                    String.format("Syntax error: invalid escape at %d",
+                            new Object[] { Integer.valueOf(index) }));
+        }
+    }
+
+    /**
      * Wraps a query token.
      */
     final class Token {
